The page-bridge handlers all build their replies to the page in their own way. The video result callback assembles a `javascript:` call by hand, with its own escaping. The function-number listing concatenates its own call string without escaping. It also appends a trailing semicolon and then trims it off again. The pull-to-refresh handler has three branches where two do the same thing. Every new handler that answers the page would copy one of these patterns. Replies to the page should be built in one consistent way, and these handlers should be simpler to read, with exactly the same output and behaviour as today.

Two of the handlers answer the page by loading a `javascript:` URL. Both assemble that URL with string concatenation. The video callback in `func10050` builds `javascript:tztqrcodescanresult('…','…')` and runs each argument through `escapeJsString`. `func20003` builds `javascript:getAllFunctionNo('…')` with no escaping. The knowledge of how to call a page function with quoted string arguments therefore lives in two places, written two ways. Any future handler that replies to the page would repeat it a third time. It might also forget the escaping that the first handler needs.

I want one private helper that takes a page function name and any number of string arguments. It wraps each argument in single quotes after passing it through `escapeJsString`, joins them with commas and loads the resulting URL through `mActivity.loadUrl`. The callback then becomes a single call with `result` and `resultmsg`. `func20003` becomes a single call with the list it built. The escaping comment that sits in the callback now belongs on the helper. The comment on `escapeJsString` about doubling backslashes before escaping quotes stays as it is, because that method does not change.

The helper's name needs care because of how `func20003` works. It lists every declared method whose name contains the lowercase text `func`, then strips the first four characters. A helper called something like `callJsFunction` happens to be safe, since `indexOf` is case-sensitive. Still, I would rather not lean on that. I name it `callPage`, which cannot appear in the listing. Calling a private method from the anonymous `IVideoCallback` produces a synthetic accessor, but those names do not contain `func` either. The listing stays `3413`, `10050`, `20003` and `20004` in whatever order reflection gives.

Null arguments must keep their present behaviour. Today `escapeJsString(null)` returns null, and string concatenation turns it into `'null'` inside the URL. `StringBuilder.append(String)` also appends `null` for a null string. So a callback with a null `resultmsg` still produces `tztqrcodescanresult('0','null')` for a result of `0`. I keep the helper's argument loop in a plain indexed form so the separator appears only between arguments.

Routing `func20003` through the helper means its list is now escaped. This changes nothing in practice. Java method names cannot contain a single quote or a backslash, so `escapeJsString` returns them unchanged. For a class whose matching methods are `func3413`, `func10050`, `func20003` and `func20004`, the URL is `javascript:getAllFunctionNo('3413;10050;20003;20004')` both before and after, in reflection order.

The list building in `func20003` is also roundabout. It appends a semicolon after every entry, then looks up `lastIndexOf(";")` and cuts there. I replace that with a separator that starts empty and becomes `;` after the first entry. It is important that this gives exactly the old string, including odd cases. A separator-before approach that tested `sb.length() > 0` would differ if some stripped name were empty, because an empty first entry would swallow the next separator. The old code would give a leading `;` in that case. The separator variable matches the old output in every case, including an empty list, where both give the empty string. The doc comment mentions the trailing semicolon being trimmed, so I reword it to say that no semicolon follows the last entry. I also switch `StringBuffer` to `StringBuilder`, since the buffer never leaves the method. The `Log.d` line keeps logging the same `callArray`.

`func20004` has three branches. The parameter `1` enables pull-to-refresh, `0` disables it, and anything else, including a missing parameter that comes back null, enables it. Two of the three branches are identical, and the existing comment already states the real rule: only `0` turns it off. That collapses to one call, `enablePullToRefresh(!TextUtils.equals(pullToRefresh, "0"))`. `TextUtils.equals` treats null safely, so a missing parameter gives `true`, as it does now. `pullToRefresh=2` gives `true`, and `pullToRefresh=0` gives `false`. The comment stays and is still accurate.

I leave the parameter reading in `func10050` alone. Folding the reads into the `putExtra` calls would move `Tools.unescape` and the other reads inside the `type` check. That is probably harmless, but it changes when they run for no real gain in clarity. The outer `action:10050` check also stays as it is.

In the video callback, the two `Log.e` lines now run before the URL is built rather than after. Building the string has no side effects, so the page sees the same call at the same point, after both log lines.

A test should pin down the exact strings handed to `loadUrl`. For the callback with `it's` and `a\b`, it should check `tztqrcodescanresult('it\'s','a\\b')`, and it should check the null case once. For `func20003`, it should check a semicolon-joined list with no leading or trailing semicolon, and that `callPage` itself is absent from it. For `func20004`, it should check the argument passed for `1`, `0`, another value and a missing parameter.

@@ -84,12 +84,9 @@
 							@Override
 							public void onVideoFinish(String result,
 									String resultmsg) {
-								// Passes the result and message into single-quoted JavaScript
-								// string literals, so both are escaped first.
-								String javascript = "javascript:tztqrcodescanresult('"+escapeJsString(result)+"','"+escapeJsString(resultmsg)+"')";
 								Log.e("jason", "onVideoFinish result = "+result);
 								Log.e("jason", "onVideoFinish resultmsg = "+resultmsg);
-								mActivity.loadUrl(javascript);
+								callPage("tztqrcodescanresult", result, resultmsg);
 							}
 
 							@Override
@@ -123,32 +120,44 @@
 		// example, it's becomes it\'s and a\b becomes a\\b.
 		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
+
+	/**
+	 * Calls the named function on the page by loading a javascript: URL. Each argument is passed
+	 * as a single-quoted JavaScript string literal, so it is escaped first; a null argument arrives
+	 * as 'null'. The name must not contain "func", or func20003 would list it.
+	 */
+	private void callPage(String function, String... args) {
+		StringBuilder sb = new StringBuilder("javascript:");
+		sb.append(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('\'').append(escapeJsString(args[i])).append('\'');
+		}
+		sb.append(')');
+		mActivity.loadUrl(sb.toString());
+	}
 	
 	/**
 	 * Finds every declared method whose name contains "func", removes the first four characters
 	 * and joins the results with semicolons. For example, it can produce "3413;10050;20003;20004",
-	 * though the order follows reflection and is not fixed. The trailing semicolon is trimmed, and
-	 * the list is passed to the page's getAllFunctionNo.
+	 * though the order follows reflection and is not fixed. No semicolon follows the last entry,
+	 * and the list is passed to the page's getAllFunctionNo.
 	 */
 	public void func20003(String reqParam_){
-		Class<?> cls = getClass();
-		StringBuffer sb = new StringBuffer();
-		Method[] methods = cls.getDeclaredMethods();
-		for (int i = 0; i < methods.length; i++) {
-			Method met = methods[i];
+		StringBuilder sb = new StringBuilder();
+		String separator = "";
+		for (Method met : getClass().getDeclaredMethods()) {
 			String name = met.getName();
 			if (name.indexOf("func") != -1) {
-				sb.append(name.substring(4));
-				sb.append(";");
+				sb.append(separator).append(name.substring(4));
+				separator = ";";
 			}
 		}
 		String callArray = sb.toString();
-		int index = callArray.lastIndexOf(";");
-		if(index != -1){
-			callArray = callArray.substring(0, index);
-		}
 		Log.d("jason", "call func20003 : " + callArray);
-		mActivity.loadUrl("javascript:getAllFunctionNo('"+callArray+"')");
+		callPage("getAllFunctionNo", callArray);
 	};
 	
 	/**
@@ -162,13 +171,7 @@
 		String pullToRefresh = RequestParameterPaserHelper.getValueByUrl(reqParam_,"pullToRefresh");
 		// Only "0" turns pull-to-refresh off. "1", any other value and a missing parameter all
 		// turn it on.
-		if(TextUtils.equals(pullToRefresh, "1")){
-			mActivity.enablePullToRefresh(true);
-		}else if(TextUtils.equals(pullToRefresh, "0")){
-			mActivity.enablePullToRefresh(false);
-		}else{
-			mActivity.enablePullToRefresh(true);
-		}
+		mActivity.enablePullToRefresh(!TextUtils.equals(pullToRefresh, "0"));
 	};
 
 
